After the user confirms the receivers for a name card, this picker behaves differently depending on how many were chosen. Several receivers get the card straight away. A single receiver does not: the picker opens a one-to-one chat with the card attached, and the user has to send it a second time.

A launching screen should be able to ask for the card to go out directly to a single receiver too. It would do this with a boolean "SendDirectly" extra on the launching intent. Screens that do not set the extra must keep today's behaviour.

Today onActivityResult only acts on a result whose request and result codes are both 805 and whose "info" extra is an ArrayList. It then splits on size. When receivers.size() == 1 it builds a ChatParams with paramType 2, sSession 1, lSenderCode set to the one code, the friend's display name as strTile and cardParams in params.obj. It starts PersonChatActivity with SINGLE_TOP and finishes. Every other count goes to startNet(1, new SendCardTask(this, receivers)).

So the single-receiver path never sends anything, even though the user has already confirmed the choice. The card is only attached to the chat, and the user must send it again there. For a caller whose flow is simply "send this card now", that extra screen is a detour. The activity gives the caller no way to avoid it.

The onCreate code already reads its input from intent extras ("NameCardParams"). A boolean extra is therefore the natural way for a caller to opt in. I'll read it with intent.getBooleanExtra(EXTRA_SEND_DIRECTLY, false) into a package-level field sendDirectly, next to cardParams. The default is false, so YuyouDetailGeneralActivity, which probably does not set the extra, gets exactly what it gets now. The key "SendDirectly" lives in a public constant because callers outside this package must put it on their intent. I read it in onCreate after the null-intent check, so the early finish on a missing intent is unaffected.

The branch in onActivityResult becomes receivers.size() == 1 && !sendDirectly. When the flag is set, a single receiver falls through to the same startNet(1, new SendCardTask(...)) call used for several receivers. SendCardTask appears to loop over activity.messages, updating both the message and the yuxin send state per entry, and then finishes the activity. It is probably built to handle any list length, so a one-element list needs no special treatment there. This still has to be checked when testing.

I considered a second, parallel code path that calls readySendMedia directly for one receiver. I reject it because it would duplicate what SendCardTask already does with state updates and the network call. Reusing the task keeps one sending route.

The condition grows, and the single-receiver block is already nested six levels deep. So I'll move the chat-opening code into a private openPersonChat(long lCode) that keeps its lines exactly: same params, same flags, same finish(). The branch then reads at a glance.

enterGroupChat stays as it is. The option covers only the confirmation result, which lists person receivers. Sending to a group without opening its chat would need knowledge of how SendCardTask treats group codes, and this class does not have it.

The file header and the comments in the branch describe the single-receiver rule, so they must now mention the flag. The empty-list case is unchanged: size 0 still goes to SendCardTask with or without the flag. The comment keeps saying so.

Two examples. With the extra absent, a result listing one code behaves as today. For [1001], sendDirectly is false, so openPersonChat(1001) opens PersonChatActivity titled with that friend's display name. With "SendDirectly" true, the same [1001] skips the chat and runs startNet(1, new SendCardTask(this, [1001])). A list [1001, 1002] goes to SendCardTask either way.

A test should pin down these cases. Absent extra with one receiver starts PersonChatActivity whose ChatParams has sSession 1 and obj equal to the card. Extra true with one receiver starts no activity and runs SendCardTask. Extra true or false with two receivers behaves identically.

@@ -2,8 +2,9 @@
  * Lets the user pick where to send a name card. It starts on a receiver-search fragment and can
  * switch to a room-send fragment, and both back controls return from the room fragment to the
  * search fragment. A chosen group opens that group's chat with the card attached to ChatParams. A
- * confirmation result coded 805 opens a one-to-one chat when it lists a single receiver, and
- * otherwise starts SendCardTask. readySendMedia stores an outgoing card message in both the chat
+ * confirmation result coded 805 opens a one-to-one chat when it lists a single receiver and the
+ * "SendDirectly" extra is not set, and otherwise starts SendCardTask. readySendMedia stores an
+ * outgoing card message in both the chat
  * table and the yuxin list, and updateMessageState and updateYuxinIsSendState later update those
  * two records.
  */
@@ -47,6 +48,16 @@
 	 * params.obj to every chat this screen opens.
 	 */
 	NameCardParams cardParams;
+	
+	/** Boolean intent extra; when true a single confirmed receiver is sent the card directly. */
+	public static final String EXTRA_SEND_DIRECTLY = "SendDirectly";
+	
+	/**
+	 * Read from the EXTRA_SEND_DIRECTLY extra, false when absent. When true, a single confirmed
+	 * receiver is sent the card through SendCardTask like several receivers are, instead of
+	 * opening a one-to-one chat with the card attached.
+	 */
+	boolean sendDirectly;
 	FragmentManager fragmentManager;
 	BaseFragment currentFragment;
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -61,6 +72,8 @@
 			return;
 		}
 		cardParams = (NameCardParams) intent.getSerializableExtra("NameCardParams");		
+
+		sendDirectly = intent.getBooleanExtra(EXTRA_SEND_DIRECTLY, false);
 
 		setContentView(R.layout.yuyou_activity_contact_search);
 		((TextView) findViewById(R.id.app_tv_barname)).setText("选择联系人");
@@ -229,6 +242,26 @@
 		}
 	}
 	
+	/**
+	 * Opens a one-to-one chat (session 1) with lCode, titled with that friend's display name and
+	 * with the card in params.obj, and closes this picker.
+	 */
+	private void openPersonChat(long lCode) {
+		ChatParams params = new ChatParams();
+		params.paramType = 2;
+		params.sSession = 1;
+		params.lSenderCode = lCode;
+		params.strTile = FriendDataHelper.getPlayerDisplayName(application, lCode);
+		params.obj = cardParams;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChatParams", params);
+		Intent intent = new Intent(this, PersonChatActivity.class);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,26 +274,13 @@
 					if (info != null && info instanceof ArrayList) {
 						// The cast is unchecked; the elements are read as Long receiver codes.
 						ArrayList<Long> receivers = (ArrayList<Long>) info;
-						if (receivers.size() == 1) {
-							long lCode = receivers.get(0);
-							ChatParams params = new ChatParams();
-							params.paramType = 2;
-							params.sSession = 1;
-							params.lSenderCode = lCode;
-							// A single receiver opens a one-to-one chat (session 1) titled with
-							// that friend's display name, with the card in params.obj.
-							params.strTile = FriendDataHelper.getPlayerDisplayName(application, lCode);
-							params.obj = cardParams;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ChatParams", params);
-							Intent intent = new Intent(this, PersonChatActivity.class);
-							intent.putExtras(bundle);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							finish();
+						if (receivers.size() == 1 && !sendDirectly) {
+							// A single receiver opens a one-to-one chat with the card attached
+							// unless the caller asked for direct sending.
+							openPersonChat(receivers.get(0));
 						} else {
-							// Any other count, including an empty list, sends the card to every
-							// code through SendCardTask.
+							// Any other count, including an empty list, and a single receiver when
+							// sendDirectly is set, sends the card to every code through SendCardTask.
 							startNet(1, new SendCardTask(this, receivers));
 						}
 					}
